The checkout screen's figures drift apart. Totals are shown with raw floating-point subtraction, so a total of 2.2 with a 1.0 coupon reads "总计：￥1.2000000000000002". Applying a coupon also overwrites the goods-sum label with the discounted figure, which then stays stale. The coupon path writes its total with a different colon from everywhere else. The amount passed to WeChat Pay and Alipay is worked out separately from what the total label shows. The total shown should be clean, one consistent label, and exactly the amount that is charged. The sum label should keep the goods total.

Today the payable total is computed in several places, each in its own way. The quantity watcher, checkChange and checkChangeyhq all write "总计：￥" plus totalValue minus tempCouponPrice. minusPercent and addPercent write a local temptotalValue minus tempCouponPrice. SetCouPon writes "总计:￥" with an ASCII colon and the same plain subtraction. The payment step in Post builds its own BigDecimal chain from sumValue, amountValue and tempCouponPrice. The sum, the deduction and totalValue already go through BigDecimal on the string forms of the doubles. This last coupon subtraction is done on raw doubles.

That is where the noise comes from. With totalValue 2.2 and a coupon of 1.0, the double difference is 1.2000000000000002, and that is exactly what the label prints. Through BigDecimal on "2.2" and "1.0", the result is 1.2, and that is what WeChat Pay or Alipay would receive. So the user can see one number on screen and be charged another, even though the gap is tiny.

SetCouPon has a second fault. After the watcher writes the goods total into sum, SetCouPon overwrites sum with totalValue minus the coupon, which is a figure with both the deduction and the coupon taken off. The sum label then no longer shows the goods total. For example, with a sum of 71.4, no deduction and a type 0 coupon of 5, it reads "￥66.4" where "￥71.4" belongs. Toggling the deduction checkbox afterwards does not restore it, because checkChange only rewrites the amount, percent, point and total labels.

I want one place that computes the amount still to pay, and one place that writes it into the total label. Every path that changes the total should go through them, and the payment step should use the same number. The natural base is totalValue, because the field is already documented as sumValue minus amountValue, with the coupon kept out of it. I will add a private payableValue that subtracts tempCouponPrice from totalValue through BigDecimal on the string forms, matching the style of the surrounding code. I will also add a showTotal that writes "总计：￥" plus that value.

Relying on totalValue means it must actually hold sumValue minus amountValue whenever it is read. The watcher sets it that way. checkChange sets it to sumValue with amountValue zeroed. checkChangeyhq recomputes it from sumValue and amountValue. minusPercent and addPercent are the exception. They compute the new total into a local and leave totalValue at whatever the last quantity change produced. Before now that did not matter, because the only readers of totalValue ran after the watcher or recomputed it themselves. Once the payment amount comes from payableValue, a stale totalValue would charge the wrong amount.

Here is an example. Suppose the sum is 71.4 at zero percent, so totalValue is 71.4, and addPercent moves the deduction to 10 percent. Today amountValue becomes 7.14, the label shows 64.26, and totalValue stays 71.4. So both percent methods have to assign totalValue instead of a local. That also makes their comments false: minusPercent's javadoc says the total is kept only in a local and that Post builds the amount from sumValue and amountValue. I will rewrite it.

I considered leaving Post's own BigDecimal chain alone and only fixing the labels. That would leave two formulas to keep in step, and the point of the task is that the label and the charge agree by construction. When totalValue equals sumValue minus amountValue, payableValue gives the same figure the old three-term chain gives, for example 71.4 − 7.14 − 5 = 59.26. So type 3 and type 1 orders charge what they charged before, now from the same call the label uses. The type 3 comment describes the old formula, so it changes with it.

I also considered formatting every amount to two decimals with setScale. That would change how correct values look, for instance 71.4 would become 71.40. The task only asks that the payable figure be exact and consistent, so I keep the plain doubleValue rendering the other labels use.

In SetCouPon the two label writes shrink to a single showTotal call, and the sum label is left with the goods total the watcher just wrote. The comment there currently says both labels show the discounted figure, so it must go. The watcher's comment says SetCouPon rewrites the total and sum labels. I will reword it to say that only the total is rewritten, and then once more by the watcher itself. The repeated write is harmless because both go through showTotal and show the same value. SetCouPon is only called from the watcher, which has just refreshed totalValue, so reading totalValue there is safe.

One visible side effect is the colon. SetCouPon's "总计:" becomes the full-width "总计：" used everywhere else. The task asks for one consistent label, and nothing in the order form depends on this text. The order form is otherwise untouched: ptValue, percentValue, couponid and tempCouponPrice are sent exactly as before, and so is the signed parameter list. The toasts and dialogs that exercise pay, addPercent and addCount keep their texts and paths, because only label text and the source of the same payment figure change.

Edge cases are few. When no coupon is chosen, tempCouponPrice is 0 and payableValue returns totalValue unchanged. After a type 1 coupon is rejected, SetCouPon zeroes tempCouponPrice before showTotal, so the total falls back correctly. At 100 percent deduction, totalValue becomes 0 and the label shows 0.0 minus any coupon, just as the local did before. The pay button rule is not touched.

A test should pin several things. With a coupon of 1.0 applied to a total of 2.2, the total label must read "总计：￥1.2". After a coupon is applied, the sum label must still show the goods total. After addPercent, the amount handed to the payment step must equal the number in the total label.

@@ -332,13 +332,13 @@
                     CommodityBuyActivity.this.sum.setText("￥" + CommodityBuyActivity.this.sumValue);
                     CommodityBuyActivity.this.amount.setText("￥" + CommodityBuyActivity.this.amountValue);
                     CommodityBuyActivity.this.point.setText(CommodityBuyActivity.this.ptValue + "");
-                    // Re-applies the chosen coupon to the new sum. SetCouPon rewrites the total
-                    // and sum labels, and the next line then rewrites the total again.
+                    // Re-applies the chosen coupon to the new sum. SetCouPon sets the coupon
+                    // amount and rewrites the total label, and the next line writes it again.
                     if(couponObject!=null){
                         SetCouPon(couponObject);
                     }
                     // E.g. 64.26 minus a 5.0 coupon shows 59.26.
-                    CommodityBuyActivity.this.total.setText("总计：￥" + (CommodityBuyActivity.this.totalValue-tempCouponPrice));
+                    CommodityBuyActivity.this.showTotal();
 
                 }
             }
@@ -409,7 +409,7 @@
         this.percent.setText("0%");
         this.point.setText("0");
         this.totalValue = sumValue;
-        this.total.setText("总计：￥" + (CommodityBuyActivity.this.totalValue-tempCouponPrice));
+        showTotal();
         this.pay.setVisibility(View.VISIBLE);
     }
     /**
@@ -421,7 +421,7 @@
         this.couponid = 0;
         this.couponObject = null;
         this.totalValue = (new BigDecimal(sumValue + "").subtract(new BigDecimal(amountValue + ""))).doubleValue();
-        this.total.setText("总计：￥" + (CommodityBuyActivity.this.totalValue-tempCouponPrice));
+        showTotal();
         // Removes the highlight background from the first child of each row currently attached to
         // the ListView.
         for (int i = 0; i < listView.getChildCount(); i++) {
@@ -436,20 +436,35 @@
 
 
     /**
-     * Lowers the deduction by 5 points. The new total is kept only in a local, so totalValue keeps
-     * its value from the last quantity change. Post builds the payment amount from sumValue and
-     * amountValue instead.
+     * Amount still to pay: totalValue minus the coupon, subtracted with BigDecimal on the string
+     * forms like the other amounts, e.g. 2.2 − 1.0 gives 1.2 rather than the raw double difference
+     * 1.2000000000000002. The total label and the amount handed to the payment step both use it.
+     */
+    private double payableValue() {
+        return new BigDecimal(this.totalValue + "").subtract(new BigDecimal(this.tempCouponPrice + "")).doubleValue();
+    }
+
+    /**
+     * Writes payableValue into the total label.
+     */
+    private void showTotal() {
+        this.total.setText("总计：￥" + payableValue());
+    }
+
+    /**
+     * Lowers the deduction by 5 points and keeps totalValue equal to sumValue minus the new
+     * amountValue, so the shown total and the charged amount stay the same.
      */
     public void minusPercent(View sender) {
         if (this.percentValue != 0) {
             this.percentValue -= 5;
             this.amountValue = new BigDecimal(this.sumValue + "").multiply(new BigDecimal(this.percentValue)).divide(new BigDecimal(100)).doubleValue();
             this.ptValue = (int) (this.amountValue * this.ratio);
-            double temptotalValue = (new BigDecimal(this.sumValue + "").subtract(new BigDecimal(this.amountValue + ""))).doubleValue();
+            this.totalValue = (new BigDecimal(this.sumValue + "").subtract(new BigDecimal(this.amountValue + ""))).doubleValue();
             this.amount.setText("￥" + this.amountValue);
             this.percent.setText(this.percentValue + "%");
             this.point.setText(this.ptValue + "");
-            this.total.setText("总计：￥" + (temptotalValue-tempCouponPrice));
+            showTotal();
             // Hides the pay button when the deduction reaches 100 percent.
             this.pay.setVisibility(this.percentValue != 100 ? View.VISIBLE : View.GONE);
         }
@@ -464,11 +479,11 @@
             this.percentValue += 5;
             this.amountValue = new BigDecimal(this.sumValue + "").multiply(new BigDecimal(this.percentValue)).divide(new BigDecimal(100)).doubleValue();
             this.ptValue = (int) (this.amountValue * this.ratio);
-            double temptotalValue = (new BigDecimal(this.sumValue + "").subtract(new BigDecimal(this.amountValue + ""))).doubleValue();
+            this.totalValue = (new BigDecimal(this.sumValue + "").subtract(new BigDecimal(this.amountValue + ""))).doubleValue();
             this.amount.setText("￥" + this.amountValue);
             this.percent.setText(this.percentValue + "%");
             this.point.setText(this.ptValue + "");
-            this.total.setText("总计：￥" + (temptotalValue-tempCouponPrice));
+            showTotal();
             this.pay.setVisibility(this.percentValue != 100 ? View.VISIBLE : View.GONE);
         }
     }
@@ -621,9 +636,9 @@
                     if (object.getInt("Result") == 1) {
                         CommodityBuyActivity.this.numbersString = object.getJSONObject("Value").getString("numbers");
                         if (type == 3) {
-                            // Amount to pay = sumValue − amountValue − tempCouponPrice, computed
-                            // with BigDecimal, e.g. 71.4 − 7.14 − 5 = 59.26.
-                            WeiXinPay pay = new WeiXinPay(CommodityBuyActivity.this, new BigDecimal(sumValue + "").subtract(new BigDecimal(amountValue + "")).subtract(new BigDecimal(tempCouponPrice + "")).doubleValue() + "", CommodityBuyActivity.this.numbersString, msgApi);
+                            // Amount to pay is the figure the total label shows, e.g. 71.4 − 7.14
+                            // − 5 = 59.26.
+                            WeiXinPay pay = new WeiXinPay(CommodityBuyActivity.this, CommodityBuyActivity.this.payableValue() + "", CommodityBuyActivity.this.numbersString, msgApi);
                             pay.SendPayWeixin();
                         }
                         else if (type == 1) {
@@ -660,7 +675,7 @@
                                         }
                                     }
                                 }
-                            }).pay(((TextView) CommodityBuyActivity.this.commBoard.findViewById(R.id.name)).getText().toString(), ((TextView) CommodityBuyActivity.this.commBoard.findViewById(R.id.name)).getText().toString(), new BigDecimal(sumValue + "").subtract(new BigDecimal(amountValue + "")).subtract(new BigDecimal(tempCouponPrice + "")).doubleValue() + "");
+                            }).pay(((TextView) CommodityBuyActivity.this.commBoard.findViewById(R.id.name)).getText().toString(), ((TextView) CommodityBuyActivity.this.commBoard.findViewById(R.id.name)).getText().toString(), CommodityBuyActivity.this.payableValue() + "");
                         }
                         else {
                             // Type 0 needs no payment step: it goes to OrderActivity on tab 1 and
@@ -836,10 +851,9 @@
                     jsonlist.getJSONObject(i).put("flagselect", false);
                 }
             }
-            // Both labels show totalValue minus the coupon, so the sum label is overwritten with
-            // the discounted figure.
-            total.setText("总计:￥" + (totalValue-tempCouponPrice));
-            sum.setText("￥" + (totalValue-tempCouponPrice));
+            // Only the total label takes the coupon off; the sum label keeps the goods total
+            // written by the watcher.
+            showTotal();
             // Hands the updated array to the adapter's public field and redraws the rows.
             YhqlistAdapter adapter = (YhqlistAdapter) listView.getAdapter();
             adapter.jsonArray = jsonlist;
